The Service tab tests for freeze frame, the EVAP leak test and a missing dongle mostly check that the expected message appears. They never check that the contradictory message is absent. A screen that says both that the leak test started and that it could not be started would pass, and so would a refusal shown without asking the vehicle.

These tests should also fail when a screen shows the opposite outcome, and the refused case should confirm that the request was sent. Starting Freeze Frame or EVAP Test without a dongle should be covered too, because a missing device must not be reported as a vehicle's answer.

The outcome tests here are one-sided. The freeze frame tests wait for "P0171" or for "No stored freeze frame data", and the EVAP tests wait for the started or the could-not-be-started sentence. Nothing looks at what else is on the screen. For these functions the two messages exclude each other, so a screen that shows both is wrong even though the awaited text is there.

Take a refused leak test where the screen ends up with both "The EVAP leak test could not be started" and "The EVAP leak test has started". Under the present lines awaitText finds the first sentence and the test passes. With the new check, the second sentence is collected as an unwanted text and the assertion fails, quoting it. If only the first sentence is present, the collected list is empty and the test passes as it does now.

The refused test has a second gap. The accepted case already asserts that "0801" + "00000000" is in dongle.heard, but the refused case builds its dongle inline and never inspects it. An app that gave up before sending anything would show the same sentence and pass. I keep that dongle in a local value and assert the same request on it, so the message has to follow a request that the dongle received. This relies on the support function returning the same dongle type, which is probable since openApp accepts both, but compiling will settle it.

For the absence check I want one small private helper that takes the unwanted texts, because seven tests need it and repeated negated assertions would be noisy. It compares by substring rather than by whole text. If a screen showed "The EVAP leak test has started. Please wait.", an exact comparison with "The EVAP leak test has started" would find no match and the check would pass wrongly. A substring comparison catches that case. The helper puts the offending texts in the failure message, so a reader sees at once what should not have been there.

Substring matching has a cost: a short unwanted text could match something innocent. I therefore pass only distinctive ones. For the vehicle with no stored frame these are "DTC that caused freeze frame" and "P0171", both of which the stored-frame test expects. I leave out "2210" and "Engine speed", since a bare number or a general label says less about a stored frame. Each absence check runs after the expected message has been found, because an absence check on a screen that has not loaded yet would prove nothing.

The missing-dongle test covers only Smog Test. It checks for "Device not detected" and that MainScene stays on top, and I add that no readiness result is shown. Freeze Frame and EVAP Test matter more in this situation, because each has a message that speaks for the vehicle. "No stored freeze frame data" with no dongle would tell the user something nobody has asked the car, and either EVAP sentence would be equally false. I add one test for each of them, and both expect "Device not detected" first. The two functions probably go through the same device lookup as Smog Test, which running the new tests has to confirm.

All three of these tests need the Bluetooth permissions granted before the app opens with a null dongle. I move that setup into a private helper along with its explanatory comment, instead of copying it twice. Looping over the function names in a single test would be shorter, but the first message could still be on screen when the next function is tapped, so a later iteration could pass on a stale text. Separate tests avoid that and give each failure its own name.

Every existing assertion stays, and the app itself is untouched. What the tests should now pin down is that each outcome excludes its opposite: stored frame against none, started against refused, and no device against any answer from the vehicle.

@@ -59,6 +59,7 @@
         tap("Freeze Frame")
         awaitText("P0171")
         assertTrue(texts().toString(), texts().containsAll(listOf("DTC that caused freeze frame", "Engine speed", "2210")))
+        assertNoneShown("No stored freeze frame data")
     }
 
     @Test
@@ -70,6 +71,8 @@
         openApp(SimulatedDongle(VehicleProfile(props)))
         tap("Freeze Frame")
         awaitText("No stored freeze frame data")
+        // Nothing of a frame may stand beside the message.
+        assertNoneShown("DTC that caused freeze frame", "P0171")
     }
 
     @Test
@@ -112,26 +115,58 @@
         awaitText("The EVAP leak test has started")
         // heard records what the dongle received; the leak test request must be among it.
         assertTrue(dongle.heard.toString(), "0801" + "00000000" in dongle.heard)
+        assertNoneShown("The EVAP leak test could not be started")
     }
 
     @Test
     fun evapTestRefusedByTheVehicleSaysItCouldNotStart() {
         // The default vehicle with only evap.leakTest overridden.
-        openApp(com.belrelix.dollarfix.df51.home.HomeTestSupport.dongle("evap.leakTest" to "refused"))
+        val dongle = com.belrelix.dollarfix.df51.home.HomeTestSupport.dongle("evap.leakTest" to "refused")
+        openApp(dongle)
         tap("EVAP Test")
         awaitText("The EVAP leak test could not be started")
+        // The refusal must be the vehicle's answer, so the request has to have reached the dongle.
+        assertTrue(dongle.heard.toString(), "0801" + "00000000" in dongle.heard)
+        assertNoneShown("The EVAP leak test has started")
     }
 
     @Test
     fun aFunctionStartedWithNoDongleSaysSoAndStays() {
+        openAppWithNoDongle()
+        tap("Smog Test")
+        find("Device not detected")
+        // The function does not open; the main scene stays on top.
+        assertTrue(top is com.garnemex.echo.u.MainScene)
+        assertNoneShown("Not ready", "ECM-EngineControl")
+    }
+
+    @Test
+    fun freezeFrameWithNoDongleDoesNotSayTheVehicleStoredNone() {
+        openAppWithNoDongle()
+        tap("Freeze Frame")
+        find("Device not detected")
+        assertNoneShown("No stored freeze frame data")
+    }
+
+    @Test
+    fun evapTestWithNoDongleClaimsNeitherOutcome() {
+        openAppWithNoDongle()
+        tap("EVAP Test")
+        find("Device not detected")
+        assertNoneShown("The EVAP leak test has started", "The EVAP leak test could not be started")
+    }
+
+    private fun openAppWithNoDongle() {
         // With Bluetooth permissions already granted, starting a function goes on to look for a
         // dongle, and finds none.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
         openApp(dongle = null)
-        tap("Smog Test")
-        find("Device not detected")
-        // The function does not open; the main scene stays on top.
-        assertTrue(top is com.garnemex.echo.u.MainScene)
+    }
+
+    /** Fails if any text on screen contains one of [unwanted]; call it once the expected text is there. */
+    private fun assertNoneShown(vararg unwanted: String) {
+        val found = texts().filter { text -> unwanted.any { it in text } }
+        assertTrue("should not be shown: $found", found.isEmpty())
     }
 }
